The capacitor item's tooltip gives capacity, charge speed and discharge speed only in compact form, even while the details key is held. A player comparing two capacitors or sizing a power line therefore has no way to read the precise figures. While the details key is held on the client, those three gold lines should show every digit with thousands separated by commas. Without the key, the tooltip should read exactly as it does now.

The tooltip runs all three figures through NumberFormatter.formatCompact before it looks at the details key. The key check sits further down, in the if that chooses between the long description and the hint, so holding the key adds prose but never changes a number. Going by its name, formatCompact probably shortens large amounts and drops digits. If so, two capacitors with close capacities can look identical, and the player has nowhere else in this tooltip to find the difference.

The details key is the natural switch for this. It already means "tell me more" here, and the hint already invites the player to hold it. I considered adding separate exact lines below the description, but that would repeat the same three facts and need new translation keys. Putting both forms on one line would alter the text that everyone sees by default. Swapping only the argument passed to the existing desc.shared keys avoids both problems: wording, gold colour and order stay the same, and no language entry is needed.

To do this, the key state has to be known before the first line is emitted, so I evaluate it once at the top into a local and use it for both the figures and the description. The order inside that condition matters: the distribution test must stay on the left of the && so that ModifierKeys is only asked on the physical client. On any other distribution the result is false, which gives compact figures and the hint, as today. Asking once also means that figures and description cannot disagree within a single tooltip. The three lines then differ only in key and amount, so a small private helper builds them and holds the choice of format in one place.

For the full form I use the standard "%,d" format with Locale.ROOT. Without an explicit locale, the separator would follow the machine's default locale and could be a dot or a space, while the wanted outcome asks for commas. The root locale groups with commas for everybody, including players whose system uses another convention.

Take a capacity of 1,234,567. At present the lines receive formatCompact of 1234567, 6172 and 2057, whether or not the key is held. Afterwards, with the key held, they receive "1,234,567", "6,172" and "2,057"; without it, they receive the same compact results as before. A capacity of 150 gives "150", "0" and "0" with the key held, because both speeds are still truncated integer divisions by 200 and 600. I keep that deliberately: "every digit" refers to the figure the tooltip already computes, and showing fractions would suggest a rate that the block may not deliver. The block's own transfer code would have to be checked before going further.

A test should pin down both states for one capacity: key up gives the formatCompact output and the hint, key down gives the comma-grouped strings and the description, with the same three translation keys in the same order. Running the key-down case under a default locale that groups with dots would guard the choice of Locale.ROOT. The comment at the top of the file describes the tooltip's content, so it has to mention the two forms as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the hover tooltip for a capacitor block item from its block's maxPower. Three gold lines
- * give capacity, charge speed and discharge speed. Then comes either the long description, when
- * the details key is held on the client, or a hint to hold it. The parent's lines come last.
+ * give capacity, charge speed and discharge speed: in compact form by default, and with every
+ * digit while the details key is held on the client. Then comes either the long description, when
+ * that key is held, or a hint to hold it. The parent's lines come last.
  */
 package com.selnera.items.block;
 
@@ -11,6 +12,7 @@
 import com.selnera.util.NumberFormatter;
 import com.selnera.util.TooltipStyle;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -35,15 +37,17 @@
 		// ClassCastException here.
 		long ceiling = ((CapacitorBlock) this.getBlock()).maxPower;
 
-		adder.accept(Component.translatable("desc.shared.storesUpTo", NumberFormatter.formatCompact(ceiling)).withStyle(ChatFormatting.GOLD));
+		// Key state is only queried on the physical client; on any other distribution the figures
+		// stay compact and the hint line is always shown.
+		boolean details = FMLLoader.getCurrent().getDist() == Dist.CLIENT && ModifierKeys.detailsHeld();
+
+		adder.accept(figureLine("desc.shared.storesUpTo", ceiling, details));
 		// Both speeds use integer division of the capacity: 1,000,000 gives 5,000 for charging and
 		// 1,666 for discharging (ceiling / 600, truncated), and any capacity below 200 shows 0.
-		adder.accept(Component.translatable("desc.shared.chargeSpeed", NumberFormatter.formatCompact(ceiling / 200)).withStyle(ChatFormatting.GOLD));
-		adder.accept(Component.translatable("desc.shared.dischargeSpeed", NumberFormatter.formatCompact(ceiling / 600)).withStyle(ChatFormatting.GOLD));
+		adder.accept(figureLine("desc.shared.chargeSpeed", ceiling / 200, details));
+		adder.accept(figureLine("desc.shared.dischargeSpeed", ceiling / 600, details));
 
-		// Key state is only queried on the physical client; on any other distribution the hint
-		// line is always shown.
-		if(FMLLoader.getCurrent().getDist() == Dist.CLIENT && ModifierKeys.detailsHeld()) {
+		if(details) {
 			TooltipStyle.lines(Component.translatable("desc.hbm.capacitor").withStyle(ChatFormatting.YELLOW)).forEach(adder);
 		} else {
 			// copy() gives a new component to style, so the component returned by holdDetails() is
@@ -53,4 +57,15 @@
 
 		super.appendHoverText(stack, context, display, adder, flag);
 	}
+
+	/**
+	 * Builds one gold line from a translation key and its amount. The amount is written in compact
+	 * form, or with all its digits in comma-separated groups of three when exact is set.
+	 */
+	private static Component figureLine(String key, long amount, boolean exact) {
+		// Locale.ROOT keeps the comma as separator whatever the default locale of the machine is.
+		return Component.translatable(key, exact
+				? String.format(Locale.ROOT, "%,d", amount)
+				: NumberFormatter.formatCompact(amount)).withStyle(ChatFormatting.GOLD);
+	}
 }
